A failed rewarded show always says "no loaded ad", whether nothing ever filled, the filled ad expired, or the ad was already shown. A shown ad also stays stored, so a second show call tries to display the same AdColony ad again instead of failing cleanly. AdColony's own expiry notice is ignored, so an expiring ad stays held until someone checks it.

Each ad should be showable once. A show that cannot happen should say which of the three cases applies, so publishers can tell a missing load from a stale or reused one. The error code stays the same.

Today the wrapper keeps the last filled AdColonyInterstitial in rewardedAd. The field comment says plainly that it stays set after showing. showAd checks isAdLoaded, which is only "not null and not expired", and calls show() on it. Otherwise it calls showListener.onFailed with ShowError.AD_NOT_LOADED and the fixed text "AdColony experienced a show error: no loaded ad". The interstitial listener handles fill, no fill, open, close and click, but not onExpiring.

That leaves two gaps. The first is a consumed ad. After a fill and one show, rewardedAd still refers to the same interstitial, and isAdLoaded still reports true as long as AdColony does not call it expired. A second showAd therefore calls show() again on an ad that has already played. Probably nothing appears and no callback fires, so the mediation layer waits for onShown or onFailed that never come. The second gap is the message. A publisher debugging fill problems sees "no loaded ad" for an ad that loaded fine but sat too long, which points them at the wrong cause.

I want the wrapper to treat each filled ad as single use, and to remember why it currently has nothing to show. I model the reason as a small private enum, AdAvailability, with NOT_LOADED, EXPIRED and ALREADY_SHOWN. Each value carries the wording that follows "AdColony experienced a show error: ". NOT_LOADED keeps the existing text, "no loaded ad", so the case that exists today reads exactly as before. The new state lives in the field availability, which starts at NOT_LOADED.

I prefer an enum to several booleans or to building the text inline at each place. The three cases exclude each other. The message is chosen in exactly one spot in showAd. A new case later means one constant, not another flag whose combinations must be kept consistent. The ShowError code stays AD_NOT_LOADED in every case. Mediation code probably branches on the code, and the only code this file already uses for this situation is that one, so only the human-readable text differs.

In showAd, when isAdLoaded holds, I copy rewardedAd into a local variable. Then I clear the field, set availability to ALREADY_SHOWN, and call show() on the local. Clearing the field before show() matters for ordering. If AdColony delivers onExpiring for the playing ad during or after display, that callback must not overwrite ALREADY_SHOWN with EXPIRED. The display callbacks onOpened, onClosed and onClicked only use showListener, never rewardedAd. The reward path through onRewarded also only uses showListener. So dropping the reference does not disturb the open, close, click or reward flow.

When isAdLoaded fails, one case still needs handling. The field may hold an ad that AdColony reports as expired without ever calling onExpiring. In that case I clear the field and set EXPIRED before reporting, so the message is right even if the callback never fires. Then onFailed goes out with the text taken from availability.

The new onExpiring override clears rewardedAd and sets EXPIRED, but only when the expiring interstitial is the one currently held. The identity check is the important part. Without it, an expiry notice for an ad that was already shown would turn ALREADY_SHOWN into EXPIRED. A stray notice for some other instance would also throw away a perfectly good fresh ad.

loadAd resets availability to NOT_LOADED when a new request starts. I deliberately do not clear rewardedAd there. Today a still-valid ad from an earlier fill remains showable while a new request is pending or after it fails, and I do not want to change that here. The reset only affects what a later failure says. After a shown ad and a reload that does not fill, the message should be "no loaded ad", because the most recent attempt to load is what failed. If the old ad is still held, the reset has no effect on showing at all. onRequestFilled keeps simply storing the new ad. Once the field is set, availability is not consulted until the ad is gone again.

Several comments now become false, and I update them. The class header says showAd displays the ad if it is present and unexpired. It now also needs to say the ad is shown once, that expiry is tracked, and that the failure text names the reason. The rewardedAd comment claims the ad stays set after showing. The comment in isAdLoaded needs to say that a shown ad no longer counts. The comment in showAd about storing the listener before the load check is still accurate and stays.

Three examples show the difference. First, a zone fills, showAd runs, the ad plays, and showAd is called again. Currently the second call reaches rewardedAd.show() a second time, with probably no callback. Afterwards it calls onFailed with AD_NOT_LOADED and "AdColony experienced a show error: the loaded ad was already shown". Second, a zone fills, AdColony fires onExpiring for that ad, and the publisher then calls showAd. Currently the message is "...no loaded ad". Afterwards it is "...the loaded ad has expired". Third, showAd runs with no load ever made. The text stays "AdColony experienced a show error: no loaded ad" in both versions.

Some edge cases remain. If an ad expires silently and then a new load fills, the new ad replaces the old one and shows normally. The stale EXPIRED value is never read while the field is set. If a load fills twice in a row without a show, the second fill replaces the first as before. An onExpiring for the first, now unreferenced ad is ignored by the identity check. The static reward listener and its registration on every load are untouched.

A test should pin down several cases. Two consecutive showAd calls after one fill must produce exactly one show() and then one onFailed carrying the already-shown text. onExpiring for the held ad must turn a later show into the expired failure. onExpiring for an unrelated interstitial must leave the held ad showable. An ad whose isExpired returns true with no callback must also produce the expired text. A fresh wrapper must still fail with the unchanged "no loaded ad" message. The error code must be AD_NOT_LOADED in every one of these cases.

@@ -3,8 +3,10 @@
  * with ad options. loadAd stores the load listener and registers a reward listener through a
  * static SDK call. It builds options from the two dialog flags and requests an ad for the zone.
  * The shared interstitial listener stores the filled ad and maps fill, open, close and click
- * events onto the stored mediation listeners. showAd displays the ad if it is present and
- * unexpired. A successful reward later reaches the show listener as an AdColonyRewardResult.
+ * events onto the stored mediation listeners, and drops the held ad when AdColony reports it as
+ * expiring. showAd displays the ad once if it is present and unexpired; otherwise the show failure
+ * says whether nothing loaded, the loaded ad expired or it was already shown. A successful reward
+ * later reaches the show listener as an AdColonyRewardResult.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -23,10 +25,29 @@
 public class AdColonyRewardedAd implements IAdColonyRewardedAd {
 
     /**
-     * Holds the last filled ad; it stays set after showing, and isAdLoaded filters out expired
-     * ones.
+     * Why no showable ad is held; the description completes the show error message.
+     */
+    private enum AdAvailability {
+        NOT_LOADED("no loaded ad"),
+        EXPIRED("the loaded ad has expired"),
+        ALREADY_SHOWN("the loaded ad was already shown");
+
+        private final String description;
+
+        AdAvailability(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Holds the last filled ad until it is shown or AdColony reports it as expiring; isAdLoaded
+     * also filters out ads that expired without that callback.
      */
     private AdColonyInterstitial rewardedAd;
+    /**
+     * Only read when no showable ad is held, to tell the show listener why.
+     */
+    private AdAvailability availability = AdAvailability.NOT_LOADED;
     private IMediationRewardedShowListener showListener;
     private IMediationRewardedLoadListener loadListener;
 
@@ -72,11 +93,23 @@
                 showListener.onClicked();
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // Only the held ad counts; an ad that was already shown or replaced keeps its state.
+            if (ad == rewardedAd) {
+                rewardedAd = null;
+                availability = AdAvailability.EXPIRED;
+            }
+        }
     };
 
     @Override
     public void loadAd(RewardedAdRequestData requestData, IMediationRewardedLoadListener loadListener) {
         this.loadListener = loadListener;
+        // A new request makes "nothing loaded" the reason to report until it fills; a still valid
+        // earlier ad stays showable.
+        availability = AdAvailability.NOT_LOADED;
         // The reward listener is registered through a static AdColony call on each load, not per
         // request, and it forwards to this wrapper instance through handleRewarded.
         AdColony.setRewardListener(new AdColonyRewardListener() {
@@ -100,10 +133,20 @@
         // Stored before the load check, so both the display callbacks and any later reward have a
         // show listener to reach.
         this.showListener = showListener;
-        if (isAdLoaded())
-            rewardedAd.show();
-        else
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony experienced a show error: no loaded ad");
+        if (isAdLoaded()) {
+            // Each ad is shown once; it is released before showing so a later expiry notice for it
+            // is ignored.
+            AdColonyInterstitial ad = rewardedAd;
+            rewardedAd = null;
+            availability = AdAvailability.ALREADY_SHOWN;
+            ad.show();
+        } else {
+            if (null != rewardedAd && rewardedAd.isExpired()) {
+                rewardedAd = null;
+                availability = AdAvailability.EXPIRED;
+            }
+            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony experienced a show error: " + availability.description);
+        }
     }
 
     /**
@@ -125,7 +168,8 @@
     }
 
     private boolean isAdLoaded() {
-        // The ad is showable only if a request filled and AdColony does not report it as expired.
+        // The ad is showable only if a request filled, it has not been shown yet and AdColony does
+        // not report it as expired.
         return null != rewardedAd && !rewardedAd.isExpired();
     }
 }
